A PdfDynamic instance can only be used once. Every createXML call adds its output to text left over from earlier calls, so a second call on the same object returns a document that contains the previous one. Its table head also repeats the earlier column titles. This affects both the array-based and the Properties-based createXML. Reusing one builder for several reports should give each report its own clean document. The first call on a fresh instance must keep producing exactly the XML it produces today, so existing callers see no difference.

The class keeps three string fields that act as build buffers: dynamicXMLString, tableTitleXMLString and tableXMLString. Small private helpers append to them, overwrite them or clear them. Both createXML methods append the title, table and footer to dynamicXMLString. They then wrap the whole field in the dynamicXML and dinamicData tags, store the result back into the field and return it. Neither method ever resets the field. The class comment admits this: only the first call on an instance gives a self-contained document.

The head has the same flaw for a second reason. Both createTagByString overloads append each column tag to tableTitleXMLString and return the whole field. On a second call the head therefore carries every title from the first call, followed by the new ones, all numbered from 0 again. The body is different. tableXMLString is cleared by nullTableXMLString after every row, so it does not grow across calls. It is still instance state, though, and the local variable of the same name in createTagByObject shadows it. That makes the row loop harder to read than it needs to be.

Take an example. The title is "T", the footer is "F", and createXML(String[], Vector[]) is called twice with the same one-column head and one row. The first call returns "<dynamicXML>", a newline, "<dinamicData>", a newline, then the title, table and footer parts, then the closing tags. On the second call, dynamicXMLString still holds that whole first document, so the new title is appended after its closing "</dynamicXML>" and the newline that follows it. The result is wrapped again, which gives a dynamicXML element that contains a complete earlier dynamicXML element plus loose title, table and footer elements. Inside the new head there are two column tags with no="0": the old title and then the new one. With the change, the second call returns exactly the same string as the first, because nothing carries over.

One option is to reset the three fields at the top of each createXML. That is the smallest fix, but I don't want it. The buffers would still live on the instance. If Integer.parseInt, a ClassCastException or an index error interrupts a build halfway through a row, the next call could still start from a dirty tableXMLString unless every exit path resets it. The shadowing in createTagByObject would also remain. The cleaner fix is to give every build its own local buffers and return strings from each step. The instance then holds only configuration: the title and footer strings, and the label names used as Properties keys.

So the three buffer fields go away, along with addDynamicXMLString, setDynamicXMLString, getDynamicXMLString, addTableTitleXMLString, addTableXMLString, setTableXMLString and nullTableXMLString. These are all private, and the new builders no longer use them. Keeping them would only leave a second path that accumulates state, waiting to be called by mistake. Each builder gets a local StringBuffer instead. I choose StringBuffer over StringBuilder because the file works with Vector and older idioms throughout, and StringBuffer is available at any Java level the project might target.

Both createTagByString overloads collect their column tags in a local buffer and return its contents. The content of each column tag stays the same. The array version still passes the number of titles to wrap. The Properties version still builds the data, columnWidth, titleColorSetting and titleBackColorSetting parts in the same order, with the same parseInt and String casts. So the same exceptions fire for the same bad input. The comment on the array version now describes local buffering instead of a growing field.

Both createTagByObject overloads get a fresh row buffer for each row and a table buffer for the finished rows. Each finished row goes through strToRowTag into the table buffer. On a first call the old code did the same thing. It filled the field with the row's cells, wrapped them with strToRowTag, appended them to the local result and cleared the field. Since the field started empty, the output is character for character the same. The comment that explained the wrap-copy-clear order would now be false. I replace it with a note that each row starts from its own buffer.

The double wrapping in the dynamicXML and dinamicData tags appears in both createXML methods. I move it into one small private helper that takes the finished body and returns the wrapped document. Both methods now end by returning that helper's result instead of storing it in a field. This keeps the outer envelope defined in one place, and no other code has to agree on it.

The Properties-based createXML must evaluate its parts in the same order as before. This matters because the getters mutate the caller's vectors, replacing unset colours and widths in place, and because any of them can throw. I keep the exact expressions: getTitle first, then getTableTitle, getColumnWidth, getTitleColorSetting and getTitleBackColorSetting for the head, then getTable, getColumnWidth again, getColorSetting and getBackColorSetting for the body, and getFooter last. Only the target changes, from the field to a local buffer. The existing comment about getColumnWidth running twice stays true, so it stays.

A missing title or footer in the Properties path is still rendered as the text "null". strToFullTag_ concatenates the value with + as before, so a null turns into "null" before anything reaches the buffer. Each append receives an ordinary non-null string from strToFullTag or strToFullTag_. In the array path, getTitleXMLString and getFooterXMLString pass through strToFullTag exactly as they do now.

The public surface does not change. Both createXML signatures, setTitleXMLString, setFooterXMLString and every get...Label method keep their names and results. The code that builds a report from arrays creates a new PdfDynamic, sets the title and footer, and calls createXML once. The test harness fills Properties using the label getters and also calls createXML once on a fresh instance. Both therefore get the same string they get today. The mutation of the caller's colour and width vectors is outside this task, and it stays as it is.

Something outside the class might read the removed private fields through reflection. That is unlikely for a string builder like this, and nothing in the file suggests it. The uml.property tags on the removed members disappear with them. The tags on the remaining properties are unchanged.

The class comment has to change, because it now states the opposite of the new behaviour. It will say that every call builds its document in local buffers, so an instance can be reused. It will also say that the array-based call uses the title and footer set on the instance.

A test should cover several things. Two consecutive calls to createXML(String[], Vector[]) on one instance, with the same input, return identical strings. That string equals the one a fresh instance returns. A second call with different titles produces a head that contains only the new titles, so no column tag numbered 0 appears twice. The Properties path needs the same check: call it twice with the same Properties and compare. A test with two rows should confirm that the row tags carry no="0" and no="1" and that each row contains only its own cells. A last test should make the first call throw halfway through a row, for example with a non-numeric width. It then checks that a following valid call on the same instance still produces a clean document.

@@ -5,26 +5,14 @@
 import java.util.Vector;
 
 /**
- * Builds an XML string for the PDF creator by plain string concatenation. The fields
- * dynamicXMLString and tableTitleXMLString are never cleared, so every createXML call on one
- * instance appends to what earlier calls produced. Only the first call on an instance gives a
- * self-contained document.
+ * Builds an XML string for the PDF creator. Every createXML call assembles its document in local
+ * buffers, so one instance can be reused: each call returns a self-contained document that holds
+ * only the data passed to that call and, for createXML(String[], Vector[]), the title and footer
+ * set on the instance.
  */
 public class PdfDynamic {
 
     /**
-     * @uml.property  name="dynamicXMLString"
-     */
-    private String dynamicXMLString = "";
-    /**
-     * @uml.property  name="tableTitleXMLString"
-     */
-    private String tableTitleXMLString = "";
-    /**
-     * @uml.property  name="tableXMLString"
-     */
-    private String tableXMLString = "";
-    /**
      * @uml.property  name="titleXMLString"
      */
     private String titleXMLString = "";
@@ -72,62 +60,6 @@
      * @uml.property  name="nullVectorElement"
      */
     private String nullVectorElement = "";
-
-    /**
-     * @param vStr
-     * @uml.property  name="dynamicXMLString"
-     */
-    private final void addDynamicXMLString(String vStr) {
-        dynamicXMLString = dynamicXMLString + vStr;
-    }
-
-    /**
-     * @param vStr
-     * @uml.property  name="dynamicXMLString"
-     */
-    private final void setDynamicXMLString(String vStr) {
-        dynamicXMLString = vStr;
-    }
-
-    /**
-     * Getter of the property <tt>dynamicXMLString</tt>
-     * @return  Returns the dynamicXMLString.
-     * @uml.property  name="dynamicXMLString"
-     */
-    private final String getDynamicXMLString() {
-        return dynamicXMLString;
-    }
-
-    /**
-     * @param vStr
-     * @uml.property  name="tableTitleXMLString"
-     */
-    private final void addTableTitleXMLString(String vStr) {
-        tableTitleXMLString = tableTitleXMLString + vStr;
-    }
-
-    /**
-     * @param vStr
-     * @uml.property  name="tableXMLString"
-     */
-    private final void addTableXMLString(String vStr) {
-        tableXMLString = tableXMLString + vStr;
-    }
-
-    /**
-     * @param vStr
-     * @uml.property  name="tableXMLString"
-     */
-    private final void setTableXMLString(String vStr) {
-        tableXMLString = vStr;
-    }
-
-    /**
-     * @uml.property  name="tableXMLString"
-     */
-    private final void nullTableXMLString() {
-        tableXMLString = "";
-    }
 
     /**
      * @param vTagName 
@@ -177,14 +109,15 @@
      * @param tableTitle
      */
     private String createTagByString(String[] tableTitle) {
-        // Appends to the tableTitleXMLString field and returns the whole field, so titles from
-        // earlier calls stay in front. Here the column count is the second argument to wrap.
+        // Collects the column tags in a local buffer, so only the titles of this call are
+        // returned. Here the column count is the second argument to wrap.
         PdfXMLWrap wrapper = new PdfXMLWrap();
+        StringBuffer tableTitleXML = new StringBuffer();
 
         for (int i = 0; i < tableTitle.length; i++) {
-            addTableTitleXMLString(strToColumnTag(wrapper.wrap(tableTitle[i], tableTitle.length), i));
-        }
-        return tableTitleXMLString;
+            tableTitleXML.append(strToColumnTag(wrapper.wrap(tableTitle[i], tableTitle.length), i));
+        }
+        return tableTitleXML.toString();
     }
 
     /**
@@ -192,22 +125,20 @@
      */
     private String createTagByObject(Vector[] table) {
         PdfXMLWrap wrapper = new PdfXMLWrap();
-        // This local shadows the field. The field buffers the cells of the current row, and the
-        // local collects the finished rows.
-        String tableXMLString = "";
+        // rowXML buffers the cells of the current row, and tableXML collects the finished rows.
+        StringBuffer tableXML = new StringBuffer();
 
         for (int j = 0; j < table.length; j++) {
+            // Every row starts from its own empty buffer.
+            StringBuffer rowXML = new StringBuffer();
+
             for (int i = 0; i < table[j].size(); i++) {
-                addTableXMLString(strToColumnTag(SharedMethods.xml(wrapper.wrap(table[j].elementAt(i).toString(),
+                rowXML.append(strToColumnTag(SharedMethods.xml(wrapper.wrap(table[j].elementAt(i).toString(),
                         table[j].size())), i));
             }
-            // The order matters. The buffered cells are wrapped in a row tag, copied to the local
-            // result, and then the buffer is cleared so the next row starts empty.
-            setTableXMLString(strToRowTag(this.tableXMLString, j));
-            tableXMLString += this.tableXMLString;
-            nullTableXMLString();
-        }
-        return tableXMLString;
+            tableXML.append(strToRowTag(rowXML.toString(), j));
+        }
+        return tableXML.toString();
     }
 
     /**
@@ -215,17 +146,16 @@
      * @param table
      */
     public String createXML(String[] tableTitle, Vector[] table) {
-        // Title and footer go through strToFullTag, so a newline follows their opening tag.
-        addDynamicXMLString(strToFullTag("title", getTitleXMLString()));
-        addDynamicXMLString(strToFullTag("table", strToFullTag("head",
+        // Title and footer go through strToFullTag, so a newline follows their opening tag. The
+        // body is built in a local buffer, so every call returns a self-contained document.
+        StringBuffer dynamicXML = new StringBuffer();
+
+        dynamicXML.append(strToFullTag("title", getTitleXMLString()));
+        dynamicXML.append(strToFullTag("table", strToFullTag("head",
                 createTagByString(tableTitle)) + strToFullTag("body",
                 createTagByObject(table))));
-        addDynamicXMLString(strToFullTag("footer", getFooterXMLString()));
-        // The whole body is wrapped again and stored back, so the field now holds the finished
-        // document.
-        setDynamicXMLString(strToFullTag("dynamicXML", strToFullTag("dinamicData",
-                getDynamicXMLString())));
-        return getDynamicXMLString();
+        dynamicXML.append(strToFullTag("footer", getFooterXMLString()));
+        return wrapDynamicXML(dynamicXML.toString());
     }
 
     /**
@@ -501,19 +431,20 @@
      */
     public String createXML(Properties vProperties) {
         // strToFullTag_ puts no newline after the opening tag, so the title text follows it
-        // directly. A missing title is null and is concatenated as the text "null".
-        addDynamicXMLString(strToFullTag_("title", getTitle(vProperties)));
+        // directly. A missing title is null and is concatenated as the text "null". The document
+        // is built in a local buffer, so every call returns a self-contained document.
+        StringBuffer dynamicXML = new StringBuffer();
+
+        dynamicXML.append(strToFullTag_("title", getTitle(vProperties)));
         // getColumnWidth runs twice. The first call already filled the unset widths in place, so
         // the second finds none left and returns the same values.
-        addDynamicXMLString(strToFullTag("table", strToFullTag("head",
+        dynamicXML.append(strToFullTag("table", strToFullTag("head",
                 createTagByString(getTableTitle(vProperties), getColumnWidth(vProperties),
                         getTitleColorSetting(vProperties), getTitleBackColorSetting(vProperties)))
                 + strToFullTag("body", createTagByObject(getTable(vProperties),
                         getColumnWidth(vProperties), getColorSetting(vProperties), getBackColorSetting(vProperties)))));
-        addDynamicXMLString(strToFullTag_("footer", getFooter(vProperties)));
-        setDynamicXMLString(strToFullTag("dynamicXML", strToFullTag("dinamicData",
-                getDynamicXMLString())));
-        return getDynamicXMLString();
+        dynamicXML.append(strToFullTag_("footer", getFooter(vProperties)));
+        return wrapDynamicXML(dynamicXML.toString());
     }
 
     /**
@@ -529,6 +460,14 @@
 
     private String strToEndTag_(String vTagName) {
         return "</" + vTagName + ">";
+    }
+
+    /**
+     * Wraps a finished body in the dynamicXML and dinamicData tags that enclose every document.
+     * @param vBody
+     */
+    private String wrapDynamicXML(String vBody) {
+        return strToFullTag("dynamicXML", strToFullTag("dinamicData", vBody));
     }
 
     /**
@@ -541,18 +480,20 @@
             Vector vTitleColorSetting, Vector vTitleBackColorSetting) {
         // Title i reads entry i of all three vectors, so each vector needs at least as many
         // entries as there are titles. The width is parsed as an int for wrap, and every entry is
-        // cast to String, so other types throw ClassCastException.
+        // cast to String, so other types throw ClassCastException. The column tags go into a
+        // local buffer, so only the titles of this call are returned.
         PdfXMLWrap wrapper = new PdfXMLWrap();
+        StringBuffer tableTitleXML = new StringBuffer();
 
         for (int i = 0; i < vTableTitle.length; i++) {
-            addTableTitleXMLString(strToColumnTag(strToFullTag_("data", wrapper.wrap(vTableTitle[i],
+            tableTitleXML.append(strToColumnTag(strToFullTag_("data", wrapper.wrap(vTableTitle[i],
                     Integer.parseInt(vColumnWidth.get(i).toString()))) +
 
                     strToFullTag_("columnWidth", (String)vColumnWidth.get(i)) +
                     strToFullTag_("titleColorSetting", (String)vTitleColorSetting.get(i)) +
                     strToFullTag_("titleBackColorSetting", (String)vTitleBackColorSetting.get(i)), i));
         }
-        return tableTitleXMLString;
+        return tableTitleXML.toString();
     }
 
     /**
@@ -566,22 +507,21 @@
         // All rows share the column widths. Colors are per row, so vColorSetting and
         // vBackColorSetting need an entry for every row, each at least as long as that row.
         PdfXMLWrap wrapper = new PdfXMLWrap();
-        String tableXMLString = "";
+        StringBuffer tableXML = new StringBuffer();
 
         for (int j = 0; j < vTable.length; j++) {
+            // As in createTagByObject(Vector[]), every row starts from its own empty buffer.
+            StringBuffer rowXML = new StringBuffer();
+
             for (int i = 0; i < vTable[j].size(); i++) {
-                addTableXMLString(strToColumnTag(strToFullTag_("data", SharedMethods.xml(wrapper.wrap(vTable[j].elementAt(i).toString(),
+                rowXML.append(strToColumnTag(strToFullTag_("data", SharedMethods.xml(wrapper.wrap(vTable[j].elementAt(i).toString(),
                         Integer.parseInt(vColumnWidth.get(i).toString())))) +
                         strToFullTag_("columnWidth", (String)vColumnWidth.get(i)) +
                         strToFullTag_("colorSetting", (String)vColorSetting[j].get(i)) +
                         strToFullTag_("backColorSetting", (String)vBackColorSetting[j].get(i)), i));
             }
-            // Same buffer order as in createTagByObject(Vector[]): wrap, copy to the local, then
-            // clear.
-            setTableXMLString(strToRowTag(this.tableXMLString, j));
-            tableXMLString += this.tableXMLString;
-            nullTableXMLString();
-        }
-        return tableXMLString;
+            tableXML.append(strToRowTag(rowXML.toString(), j));
+        }
+        return tableXML.toString();
     }
 }
